CommentRootResolver answers for one comment at a time, and for a reply the answer holds only the parent id, so the reply itself is lost. Code that wants to show a loaded list of comments as threads has to read parentId again and build the grouping by hand. Please let callers hand over a whole list and get back the top-level comments plus the replies gathered under each parent id, both in the order they came in. It should be easy to ask for one parent's replies, including when there are none. Results for single comments must stay exactly as they are.

The object is a function from DiscussComment to Either<DiscussComment, Long>. When parentId is null it returns left with the comment, and for any other value it returns right with the parent id alone. That suits a caller who holds one comment and wants to know where to go next. It suits a caller with a whole list much less, because the right side carries a Long and no longer says which comment produced it.

A small input shows the gap. Take comments A, B, C and D with parentId null, 7, null and 7. Mapping the resolver over them gives left(A), right(7), left(C), right(7). A and C survive, but B and D have turned into two identical sevens. To recover them, the caller has to match results against the input by position, or ignore the result and read parentId directly. At that point the resolver no longer helps, and the rule about what counts as a root exists twice.

I want the batch operation to live here, because this object already owns that rule. A function named split takes an Iterable of comments and returns a Threads value with two parts: roots, and repliesByParent keyed by parent id. For the same four comments, roots is A and C, and repliesByParent has the single key 7 with B followed by D. Nothing from the input is dropped, and each comment lands in exactly one of the two parts.

Changing the right side of invoke so that it also carries the comment would fix the loss at its source, but it would change the type that the object implements, and every place that passes it as a function would be affected. Returning a list of Either values would keep the types, but it would only repeat what a plain map over the resolver gives. A separate function with its own result type leaves the existing contract alone, so the code in invoke stays as it is.

I also considered having split call invoke for each comment and take the Either apart. That brings no benefit, since the right side lacks the comment and I would still need the original in hand. It would also rewrite the shared counters once per element. The assignment to counter2 right after the result is computed shows that invoke writes object state, and split has no reason to do so. Reading parentId directly keeps split free of shared state, so separate calls cannot affect each other through this object.

The root rule has to be the same in both functions. The comment in invoke states that only a null parentId goes left and that any present id, including 0, goes right. Therefore split tests for null and nothing else, and a comment with parentId 0 is filed as a reply under key 0. Treating 0 as a root in the batch only would make the two functions disagree about the same comment. Since the check is now written in two functions, I extend that comment to say that they must agree.

Order matters for a discussion view, so I make it part of the contract. Roots are appended as they are met, replies are appended to their parent's list as they are met, and a linked map keeps the parent ids in order of first appearance. I do no sorting, because the incoming order is probably already the one the caller chose.

A list may well hold replies whose parent is not in it, for instance when only part of a discussion is loaded. I keep such replies under their parent id instead of dropping them or promoting them to roots. The keys of repliesByParent then tell the caller which parents are involved, and the caller can decide what to do about missing ones. The opposite case, a root without replies, is more common when threads are drawn, so Threads has repliesTo, which returns an empty list for an unknown id. In the example, repliesTo(7) gives B and D, while repliesTo(8) gives an empty list. An empty input yields empty roots and an empty map.

Two existing comments need care. The file header says that every call rewrites the counters, which stops being true once split exists, so it should name invoke and the decoder instead. The comment above the counter fields should also say that split leaves them alone. The constructor of Threads is internal, because only split is meant to build one, while its properties are public and have read-only collection types.

Tests should pin the mixed example above, including the order inside each list and the order of the keys when several parents are interleaved. They should also cover parentId 0 landing under key 0, a reply whose parent is absent, the empty input, and repliesTo for an id without replies. One more test should check that invoke still returns left for a null parentId and right for 7 and for 0, also after a call to split.

@@ -2,8 +2,11 @@
  * Splits a DiscussComment into its parent id, returned through EitherFactory.Companion.right, or
  * into the comment itself through left when parentId is null. The object also holds a character
  * table and a key for a private decoder. The decoder works on two chars at a time, using the row
- * and column that CharGrid reports for each char. The counters are shared object state that every
- * call rewrites.
+ * and column that CharGrid reports for each char. The counters are shared object state that invoke
+ * and the decoder rewrite.
+ *
+ * For a whole list of comments, split applies the same parentId rule but keeps the replies
+ * themselves, gathered under their parent id, where invoke would return only that id.
  */
 package o
 
@@ -11,10 +14,27 @@
 
 object CommentRootResolver : (DiscussComment) -> Either<DiscussComment, Long> {
 
+    /**
+     * The result of [split]. Every comment of the input is either in [roots] or in exactly one
+     * list of [repliesByParent], and both keep the order of the input.
+     */
+    class Threads internal constructor(
+        val roots: List<DiscussComment>,
+        val repliesByParent: Map<Long, List<DiscussComment>>
+    ) {
+
+        /**
+         * The replies filed under the given parent id, or an empty list when there are none.
+         */
+        fun repliesTo(parentId: Long): List<DiscussComment> =
+            repliesByParent[parentId].orEmpty()
+    }
+
     private var table: CharArray = charArrayOf()
     private var key: Char = '\u0000'
 
-    // Parity counters; they only steer the unreachable guard branches
+    // Parity counters; they only steer the unreachable guard branches. split neither reads nor
+    // writes them.
     private var counter = 1
     private var counter2 = 0
 
@@ -39,10 +59,32 @@
             }
         }
         // Only a null parentId falls through to left. Any present id, including 0, goes right.
+        // split has to follow the same rule, so that both agree on what a root is.
         val result = parentId?.let { EitherFactory.Companion.right(it) }
             ?: EitherFactory.Companion.left(comment)
         counter2 = (counter + 121) % 128
         return result
+    }
+
+    /**
+     * Separates a list of comments into top-level comments and replies grouped by parent id.
+     * Parent ids appear in the order in which their first reply is met. A reply whose parent is
+     * not among the comments is still kept under its parent id. Example: parent ids null, 7, null,
+     * 7 give two roots and one group of two replies under 7.
+     */
+    fun split(comments: Iterable<DiscussComment>): Threads {
+        val roots = mutableListOf<DiscussComment>()
+        val repliesByParent = linkedMapOf<Long, MutableList<DiscussComment>>()
+        for (comment in comments) {
+            val parentId = comment.parentId
+            // Same rule as invoke: only null marks a root, so 0 is a parent id like any other
+            if (parentId == null) {
+                roots.add(comment)
+            } else {
+                repliesByParent.getOrPut(parentId) { mutableListOf() }.add(comment)
+            }
+        }
+        return Threads(roots, repliesByParent)
     }
 
     /**
